Tapping a row in the similar-products list always starts a fresh ProductDetailsActivity from inside the adapter, and the screen hosting the list has no say in it. When the list sits on a product details screen, every tap stacks another details screen on top. The host also cannot record the tap, reuse its own screen, or do anything else first. Hosts should be able to take over a tap, learning which product and which position was tapped, and the current behaviour should remain the default when they don't.

Right now the row click is wired inside onBindViewHolder. Every bound holder gets an anonymous View.OnClickListener on its container, which is the whole row. It builds an Intent for ProductDetailsActivity, puts the product id as a string extra under "productId" and calls context.startActivity. The context is the one cached in onCreateViewHolder. Nothing outside the adapter can intercept this. The constructor takes only the list, and no other hook exists.

The need follows from what the adapter is for. A similar-products strip most naturally lives on a product details screen. There, the hard-coded navigation pushes one ProductDetailsActivity after another as the user browses sideways through related items. The host is the right place to choose what a tap means: replace the shown product in place, finish itself first, log the choice, or just navigate as today. The adapter cannot know which of these applies.

I want a small callback interface nested in the adapter. Its single method receives the tapped DTOPopularCompare and its position, and returns a boolean. True means the host has handled the tap. False, or no listener at all, lets the adapter fall back to opening ProductDetailsActivity exactly as it does now. This return value matters. Without it, a host that only wants to observe taps, for example for tracking, would have to rebuild the intent itself and duplicate the "productId" extra key, which is a contract with the details screen that should stay in one place.

Setting the listener needs two routes. One is a second constructor that takes the list and the listener. The other is a setter, so a host that creates the adapter before it has a listener ready can attach one later. The existing one-argument constructor stays and delegates with a null listener, so every current caller compiles and behaves the same. Inside the click handler I read the field at tap time rather than capturing it at bind time. A listener set after rows are already bound then still takes effect without rebinding anything.

To keep the fallback in one place, I move the intent construction into a private method that takes the product. The click handler calls it when no listener handled the tap. Its body is the same three lines as before: same class, same "productId" extra built as the id plus an empty string, same context.

I considered having onBindViewHolder skip installing a listener when the host supplies one, and letting the host attach its own to the row instead. The host has no access to the holder's private container view, though, and would lose the default navigation. Another option is to turn the adapter into an abstract class with an overridable click method. That would break the plain `new SimilarProductAdapter(list)` construction callers use today. The nested interface with a boolean result avoids both problems.

For the position I use productViewHolder.getAdapterPosition() at tap time, not the bind-time index i. The bind index goes stale if items are inserted or removed without a full rebind. For that call the parameter has to become final, which does not change the override signature. The product passed on is still the item captured when the row was bound, the same object today's code navigates with. If a tap lands while the holder is being removed, the position can be RecyclerView.NO_POSITION, which is -1. I pass it through and document that, rather than dropping the tap. Dropping it would change today's behaviour, where such a tap still opens the bound product.

Two concrete cases. Take a bound row whose product has id 42, at adapter position 3, with no listener set. Today and afterwards, tapping it starts ProductDetailsActivity with "productId" = "42". Now attach a listener that returns true. The same tap calls it with that product and 3, and no activity starts. If the listener returns false, it is still called with the product and 3, and then the same intent with "42" is started, as if no listener were set.

Some things stay as they are. The context still comes from onCreateViewHolder and is reused for navigation, so the header comment's remark about binding depending on a created holder remains true. I only reword the part of that comment that says a tap always opens ProductDetailsActivity. The small comment in the view holder noting that the whole row is the click target also gets a pointer to where the click goes now. Image, title and price binding are untouched, including the integer division of the parsed minimum price and the red not-exist text.

A test should pin down the three paths. First, with no listener, a click on a bound row starts ProductDetailsActivity carrying the stringified product id under "productId". Second, with a listener returning true, the listener receives the exact bound item and its adapter position, and no activity is started. Third, with a listener returning false, both happen. A fourth case should set the listener after binding and check that it is still consulted. That guards the decision to read the field at click time.

No other code in the program needs to change for the default behaviour. Hosts that want the new control can opt in through the extra constructor or the setter, and ProductDetailsActivity is the natural first candidate to do so.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of similar products. Each bound row shows the product image, a title and
- * the minimum price, and tapping it opens ProductDetailsActivity with the product id. The context
- * comes from the parent in onCreateViewHolder and is reused by onBindViewHolder and the click
- * listener. Binding therefore relies on a holder having been created first.
+ * the minimum price. Tapping a row first offers it to the OnSimilarProductClickListener, if one is
+ * set; when there is none, or it returns false, ProductDetailsActivity is opened with the product
+ * id. The context comes from the parent in onCreateViewHolder and is reused by onBindViewHolder and
+ * the click handling. Binding therefore relies on a holder having been created first.
  */
 package com.solberia.adapters;
 
@@ -27,9 +28,29 @@
 public class SimilarProductAdapter extends RecyclerView.Adapter<SimilarProductAdapter.ProductViewHolder> {
     private Context context;
     private ArrayList<DTOPopularCompare> similarProducts;
+    private OnSimilarProductClickListener onSimilarProductClickListener;
+
+    /**
+     * Receives taps on a row. The position is the holder's adapter position at tap time and may be
+     * RecyclerView.NO_POSITION while the row is being removed. Return true when the tap has been
+     * handled; returning false lets the adapter open ProductDetailsActivity for the product.
+     */
+    public interface OnSimilarProductClickListener {
+        boolean onSimilarProductClick(DTOPopularCompare product, int position);
+    }
 
     public SimilarProductAdapter(ArrayList<DTOPopularCompare> similarProducts) {
+        this(similarProducts, null);
+    }
+
+    public SimilarProductAdapter(ArrayList<DTOPopularCompare> similarProducts, OnSimilarProductClickListener onSimilarProductClickListener) {
         this.similarProducts = similarProducts;
+        this.onSimilarProductClickListener = onSimilarProductClickListener;
+    }
+
+    // May be called after rows are bound; the listener is looked up when a row is tapped.
+    public void setOnSimilarProductClickListener(OnSimilarProductClickListener onSimilarProductClickListener) {
+        this.onSimilarProductClickListener = onSimilarProductClickListener;
     }
 
     @Override
@@ -41,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder productViewHolder, int i) {
+    public void onBindViewHolder(final ProductViewHolder productViewHolder, int i) {
         final DTOPopularCompare item = similarProducts.get(i);
 
         FrescoHelper.setImageUrl(productViewHolder.imageView, item.getImagePaths().getSize220(), true);
@@ -69,11 +90,22 @@
         productViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("productId", item.getProductId() + "");
-                context.startActivity(intent);
+                // Read at tap time so a listener set after binding is still honoured.
+                OnSimilarProductClickListener listener = onSimilarProductClickListener;
+                if (listener != null
+                        && listener.onSimilarProductClick(item, productViewHolder.getAdapterPosition())) {
+                    return;
+                }
+                openProductDetails(item);
             }
         });
+    }
+
+    // Default tap behaviour when no listener handles the tap.
+    private void openProductDetails(DTOPopularCompare item) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("productId", item.getProductId() + "");
+        context.startActivity(intent);
     }
 
     @Override
@@ -97,7 +129,8 @@
             // missing prices.
             defaultPriceColors = yourPrice.getTextColors();
 
-            // The whole row is the click target.
+            // The whole row is the click target; taps go to the OnSimilarProductClickListener or,
+            // failing that, open ProductDetailsActivity.
             container = view;
         }
     }
